TrimmerParams accepts setups that no trimmer can use. Negative durations, a negative thumbnail count, a position range starting below zero and a NaN or infinite lastImageReminderPart are all stored without complaint. The mistake then surfaces later, in whatever code works with the values, far from the calculation that caused it.

Building such a setup should fail at once with an IllegalArgumentException that names the offending value and shows what it was. Zero must remain valid for every duration, the count and the range start, and any finite lastImageReminderPart must still be accepted. Valid setups should behave exactly as they do now.

TrimmerParams takes its eight constructor arguments and stores them as they come. Nothing between the parameter list and equals looks at them, so a setup with totalVideoDurationMicroSec of -1 is as acceptable as one with 10000000. The comment on equals even describes how two NaN values of lastImageReminderPart compare, which means that a failed calculation is currently treated as an ordinary setup. The class is the handover point between the code that calculates the setup and the code that uses it, so it is the natural place to stop a bad value.

Two inputs show the problem. If a caller passes -1 for totalVideoDurationMicroSec, perhaps because a duration was unknown, the constructor succeeds today and the -1 travels on. Under the new lines the constructor throws an IllegalArgumentException with the text "totalVideoDurationMicroSec must not be negative, but was -1". If lastImageReminderPart comes from dividing 0.0 by 0.0, it is NaN. Today that object is built and even equals another one with the same NaN, provided the other fields match. With the check it fails with "lastImageReminderPart must be finite, but was NaN".

I considered correcting bad values instead, for example raising a negative duration to zero. That would hide the faulty calculation and give the trimmer a setup that nobody asked for, and the properties would no longer return what the caller passed. Checking in TrimmerView.setParams would be another option, but the class is also carried through a LiveData event in TrimmerFragment, so a bad object could already be on its way before the view sees it. An init block covers every construction, and the stack trace points at the code that supplied the value.

I keep the conditions to what is certainly wrong. Zero passes for all durations, for the count and for the lower end of videoPositionRangeMs, because an empty or not yet measured video can plausibly produce it. I do not compare fields with each other: a clip may be shorter than minItemDurationMicroSec, and comparing microsecond with millisecond fields would bring in rounding questions. For lastImageReminderPart I only require a finite number, since the name alone does not tell me its allowed range, so -0.5 is still accepted. Only the lower end of the range needs a check, because a Range never has an upper end below its lower one.

The six checks against negative values share one small helper in a private companion object, so their messages have the same form and the class gains no public member. It takes a Long, and therefore totalThumbsCount is converted before the call. That conversion is lossless, so the message shows the same number that the caller passed. The finite check stays separate because it concerns a Double and has a different message.

The comments have to follow. The one on equals explains how NaN compares, which has no meaning once NaN cannot get into an instance, so it should speak only of 0.0 and -0.0. The comparison itself stays as it is. The file comment and a class comment should state the restriction, because an IllegalArgumentException is something a caller has to know about. The constructor signature is the same, so the call in ThumbnailCallback still compiles. It still has to be checked whether that code can run with an unknown duration reported as a negative number; if so, it should wait for a real duration instead of building a setup.

A test should build a valid setup and then vary one argument at a time: -1 for each duration, the count and the lower end of the range, and NaN and both infinities for lastImageReminderPart. Each case should throw and name the right field in its message. A setup with zeros throughout and a Range from 0 to 0 should be accepted, as should a negative finite lastImageReminderPart. These tests need a working android.util.Range, so they probably belong with tests that run on a device or a simulated Android environment.

@@ -3,13 +3,21 @@
  * screen scale are in microseconds, and the available duration and position range are in
  * milliseconds. It also holds the thumbnail count, the source Uri and lastImageReminderPart.
  * Equality, hash and text form cover all eight fields, so a change to any one of them gives an
- * unequal value.
+ * unequal value. A setup with a negative duration, count or start position, or with a
+ * lastImageReminderPart that is NaN or infinite, cannot be constructed.
  */
 package app.editor9
 
 import android.net.Uri
 import android.util.Range
 
+/**
+ * Setup of the trimmer. Zero is valid for every duration, for the count and for the start of the
+ * position range. The fields are checked one by one and are not compared with each other.
+ *
+ * @throws IllegalArgumentException if a duration, the count or the start of the position range is
+ * negative, or if lastImageReminderPart is not finite.
+ */
 class TrimmerParams(
     val totalVideoDurationMicroSec: Long,
     val minItemDurationMicroSec: Long,
@@ -20,8 +28,21 @@
     val videoSourceUri: Uri,
     val lastImageReminderPart: Double,
 ) {
+    init {
+        requireNotNegative("totalVideoDurationMicroSec", totalVideoDurationMicroSec)
+        requireNotNegative("minItemDurationMicroSec", minItemDurationMicroSec)
+        requireNotNegative("totalThumbsCount", totalThumbsCount.toLong())
+        requireNotNegative("availableDurationMs", availableDurationMs)
+        // Range itself guarantees that upper is not below lower.
+        requireNotNegative("videoPositionRangeMs.lower", videoPositionRangeMs.lower)
+        requireNotNegative("durationScreenScaleMicroSec", durationScreenScaleMicroSec)
+        require(lastImageReminderPart.isFinite()) {
+            "lastImageReminderPart must be finite, but was $lastImageReminderPart"
+        }
+    }
+
     /**
-     * lastImageReminderPart is compared with Double.compareTo, so NaN equals NaN and 0.0 differs
+     * lastImageReminderPart is always finite. It is compared with Double.compareTo, so 0.0 differs
      * from -0.0, in step with Double.hashCode.
      */
     override fun equals(other: Any?): Boolean {
@@ -63,4 +84,11 @@
             "videoSourceUri=$videoSourceUri, " +
             "lastImageReminderPart=$lastImageReminderPart" +
             ")"
+
+    private companion object {
+        /** Fails with the name and the value of the field if the value is below zero. */
+        fun requireNotNegative(name: String, value: Long) {
+            require(value >= 0) { "$name must not be negative, but was $value" }
+        }
+    }
 }
